Every decoder instance shares one static input buffer, so constructing a second decoder silently changes what the first one decodes. Results exist only in the shared 15-entry tables. After one `decodeAll()` the instance is spent: a second call decodes nothing and reports a count of 0.

Each decoder should decode its own input and keep its own results, readable as `getDecodedValuesA/B/C()` and `getInstanceDecodedCount()`. A caller should be able to ask for more than 15 entries. `decodeAll()` should give the same result every time it is called.

The shared tables and `getDecodedCount()` must keep working as today, reflecting the last decode.

The constructor writes the converted input into `chars`, which is a static field even though it is reached through `this`. Decoding then reads that shared array through `testBit`, `charAt` and the `chars[bytePos]` fetch at the top of the main loop. If a caller builds decoder A on one packet and decoder B on another, then calls A's `decodeAll()`, A decodes B's bytes. A's own instance `length` field still bounds the loop, so the result is a mix of the two. Nothing in the class warns about this beyond the class comment saying the input is shared.

The results have the same limit. Output goes straight into the static `valuesA`, `valuesB` and `valuesC`. Each has 15 slots, and the loop stops when `outputIndex` reaches `valuesA.length`. So an instance cannot hold its own results, and no caller can get more than 15 entries, however long the stream is.

Reuse fails too. At the end of `decodeAll()`, `outputIndex` goes back to 0 and `length` is set to 0, but `bytePos` and `bitPos` are left where the loop stopped. A second call zeroes `decodedCount` and reloads the registers. The `while` condition `bytePos < length` is then false at once, so the second call reports 0 entries and leaves the tables as they were.

I fix all three by giving each instance its own input and its own output. The instance gets a private `inputChars` array, filled the same way as before: each byte masked with `0xFF` into one char. `testBit`, `charAt` and the byte fetch in the loop read only from that array. The static `chars` is package-visible, and other code in the package may still read it, so the constructor keeps assigning it. I give it a clone rather than the instance array, so outside writes to the shared buffer cannot reach into a decoder's private input.

For output, each instance gets three tables sized by a capacity. A new constructor takes that capacity. The existing one-argument constructor delegates with `valuesA.length`, which is 15, so every current caller keeps the same limit. A capacity below 1 makes no sense, and with 0 the loop would just produce nothing silently, so the new constructor throws `IllegalArgumentException`. The one-argument path can never hit that.

I considered two simpler fixes. One is to make `valuesA`, `valuesB`, `valuesC`, `chars` and `decodedCount` non-static. That would break `getValuesA()`, `getValuesB()`, `getValuesC()` and `getDecodedCount()`, which are public static, and any code that reads the tables without holding an instance. The other is to grow the static tables. That changes the array length every existing reader gets. So the shared tables stay exactly as they are and become a published copy of the latest run.

After the loop, `decodeAll()` copies the first `min(ownCount, valuesA.length)` entries into the static tables and sets `decodedCount` to that number. Today the loop writes the static tables slot by slot and counts as it goes, so slots past the decoded count keep whatever an earlier run left there. Copying only the decoded prefix keeps that behaviour. With the default capacity the shared tables therefore end up identical to today's, and `getDecodedCount()` returns the same number. With a larger capacity, the shared tables still hold only 15 entries, and `getDecodedCount()` still describes what is in them.

The instance results are read through `getDecodedValuesA()`, `getDecodedValuesB()`, `getDecodedValuesC()` and `getInstanceDecodedCount()`. Each array getter returns `Arrays.copyOf` of the table trimmed to `ownCount`. The caller gets exactly the decoded entries, never trailing zeros, and cannot change the decoder's state. This needs the `java.util.Arrays` import. These are instance methods, unlike the static getters. That is the point: they answer for this decoder only.

To make reuse work, `decodeAll()` now starts by putting the cursor state back to the field initialisers: `bytePos` 6, `bitPos` 7, `outputIndex` 0, `ownCount` 0. It also sets `length` back to the input length. The header loop already reloads `registers[0..2]` from the first six bytes on every call, so those need nothing extra. The end of the method still resets `outputIndex` and sets `length` to 0 as today, so a reader of those package fields after a run sees the same values as before.

The decoding itself is untouched. It still reads one sign bit plus `decodeByte` magnitude bits per register, in up to 10 groups per control byte. The register is still split into low and high bytes and recombined to its low 16 bits. The extra `bytePos++` after each inner loop stays. Only the destination of the stores changes, and the two capacity checks now compare against `capacity` instead of `valuesA.length`.

Take a 7-byte input: 0x10, 0x00, 0x20, 0x00, 0x30, 0x00, 0x00. The header gives registers 16, 32 and 48. Byte 6 is the control byte with value 0, so every read takes only a sign bit, from byte 7 onward. That is past the end, `testBit` returns 0, and every delta is +0. Ten groups of (16, 32, 48) come out. The 30 bits read move `bytePos` to 10, and the extra increment makes it 11, which ends the loop. Under the present code the shared tables get 10 rows and `decodedCount` is 10. A second `decodeAll()` on the same instance reports 0. Under the new code the first call gives the same 10 rows in both the instance and shared tables. The second call gives 10 again.

For capacity, take a 40-byte input with the same header and zeros after it. The first control byte yields 10 groups and leaves `bytePos` at 11. Byte 11 is the next control byte and yields more groups. The present code breaks out at 15 entries. With capacity 20, the new code fills 20 instance rows, all (16, 32, 48), and `getInstanceDecodedCount()` is 20. The shared tables still receive 15 rows and `getDecodedCount()` reports 15. With the one-argument constructor, both counts are 15, as today.

Tests should pin down several things. Two decoders built back to back on different inputs must each decode their own bytes, whichever is built last. Calling `decodeAll()` twice must give the same instance arrays and the same shared count. The default capacity must give shared tables and `getDecodedCount()` identical to today's on a known stream. A larger capacity must fill past 15 in the instance arrays but write only 15 into the shared ones. Slots in the shared tables past the last decoded count must keep their earlier values. A capacity of 0 must throw.

One edge case is an input shorter than the six header bytes. `charAt` already returns 0 out of range, so the registers start at 0. Also `bytePos` 6 is then not below `length`, so the loop never runs and both counts are 0. The instance getters return empty arrays in that case, and the shared tables are left alone.

@@ -4,10 +4,13 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Same scheme as TableDecoder, with 15-entry shared tables. All tables, the input and decodedCount
- * are static and shared by every instance.
+ * Same scheme as TableDecoder, with 15-entry shared tables. The shared tables and decodedCount are
+ * static and hold the result of the most recent decodeAll() call of any instance. Each instance also
+ * keeps its own copy of the input and its own result tables, which other instances do not disturb
+ * and which may hold more than 15 entries.
  */
 public class AltTableDecoder {
 
@@ -23,6 +26,25 @@
 
     int[] registers = new int[15];
     /**
+     * This instance's own copy of the input. Decoding always reads from here, so constructing
+     * another decoder does not change what this one decodes.
+     */
+    private final char[] inputChars;
+    /**
+     * Maximum number of entries this instance decodes into its own tables.
+     */
+    private final int capacity;
+    /**
+     * Per-instance result tables, filled by decodeAll().
+     */
+    private final int[] ownValuesA;
+    private final int[] ownValuesB;
+    private final int[] ownValuesC;
+    /**
+     * Number of entries stored in the per-instance tables by the last decodeAll().
+     */
+    private int ownCount = 0;
+    /**
      * The output index is given by the index in the values array, where the next value will be stored.
      */
     int outputIndex = 0;
@@ -42,17 +64,36 @@
     static int decodedCount=15;
 
     /**
-     * Constructor method. Converts the input bytes into an array of characters.
+     * Constructor method. Converts the input bytes into an array of characters. The instance decodes
+     * at most as many entries as the shared tables hold.
      */
     public AltTableDecoder(final byte[] input) {
-        // Each input byte is stored as one unsigned char, so chars has the same length as input.
+        this(input, valuesA.length);
+    }
+
+    /**
+     * Constructor method with an explicit capacity for the per-instance tables. The shared tables
+     * still receive at most their own 15 entries.
+     * @param capacity Maximum number of entries to decode, must be at least 1.
+     */
+    public AltTableDecoder(final byte[] input, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        // Each input byte is stored as one unsigned char, so inputChars has the same length as input.
         this.length = input.length;
-        this.chars = new char[this.length];
+        this.inputChars = new char[this.length];
         for (int i = 0; i < this.length; i++) {
-            this.chars[i] = (char) (input[i] & 0xFF);
-        }
-
-
+            this.inputChars[i] = (char) (input[i] & 0xFF);
+        }
+        // The shared array keeps receiving the most recently supplied input for existing readers,
+        // as a separate copy so changes to it cannot reach this instance.
+        this.chars = this.inputChars.clone();
+
+        this.ownValuesA = new int[capacity];
+        this.ownValuesB = new int[capacity];
+        this.ownValuesC = new int[capacity];
     }
 
     /**
@@ -117,6 +158,38 @@
     public static int getDecodedCount() {
         return decodedCount;
     }
+
+    /**
+     * Returns the first-register values decoded by this instance in its last decodeAll() call.
+     * The array has exactly getInstanceDecodedCount() entries.
+     */
+    public int[] getDecodedValuesA() {
+        return Arrays.copyOf(ownValuesA, ownCount);
+    }
+
+    /**
+     * Returns the second-register values decoded by this instance in its last decodeAll() call.
+     * The array has exactly getInstanceDecodedCount() entries.
+     */
+    public int[] getDecodedValuesB() {
+        return Arrays.copyOf(ownValuesB, ownCount);
+    }
+
+    /**
+     * Returns the third-register values decoded by this instance in its last decodeAll() call.
+     * The array has exactly getInstanceDecodedCount() entries.
+     */
+    public int[] getDecodedValuesC() {
+        return Arrays.copyOf(ownValuesC, ownCount);
+    }
+
+    /**
+     * Returns the number of entries decoded by this instance in its last decodeAll() call. Unlike
+     * getDecodedCount, this is not limited by the size of the shared tables.
+     */
+    public int getInstanceDecodedCount() {
+        return ownCount;
+    }
     /**
      * This method will extract values from a bit stream stored in the byte stream chars[].
      * @param shiftCount Number of bits to read in.
@@ -161,8 +234,8 @@
         return result;
     }
     int testBit(int byteNum, int bitNum) {
-        if(byteNum >= 0 && byteNum < length && byteNum < chars.length)
-            return (chars[byteNum] & (1 << bitNum)) != 0 ? 1 : 0;
+        if(byteNum >= 0 && byteNum < length && byteNum < inputChars.length)
+            return (inputChars[byteNum] & (1 << bitNum)) != 0 ? 1 : 0;
         else
             return  0;
     }
@@ -171,14 +244,22 @@
      * Out-of-range indices return 0 instead of throwing.
      */
     private char charAt(int index) {
-        return index >= 0 && index < chars.length ? chars[index] : 0;
-    }
-
-    /**
-     * Resets the shared counter before decoding, so getDecodedCount reports only the last run.
+        return index >= 0 && index < inputChars.length ? inputChars[index] : 0;
+    }
+
+    /**
+     * Decodes this instance's input into its own tables, then copies up to 15 entries into the
+     * shared tables. Resets the shared counter before decoding, so getDecodedCount reports only the
+     * last run. The decoder can be run again and gives the same result each time.
      */
     public void decodeAll() {
         decodedCount = 0;
+        // Every run starts from the beginning of this instance's input.
+        length = inputChars.length;
+        bytePos = 6;
+        bitPos = 7;
+        outputIndex = 0;
+        ownCount = 0;
         // First bytes of header contain 3 16bit values for initial initialization of 3 registers.
 
         for (int i = 0; i < 3; i++) {
@@ -186,8 +267,8 @@
         }
 
         // Start top level decompression loop.
-        while (bytePos < length && bytePos < chars.length && outputIndex < valuesA.length) {
-            char decodeByte = chars[bytePos];
+        while (bytePos < length && bytePos < inputChars.length && outputIndex < capacity) {
+            char decodeByte = inputChars[bytePos];
             bytePos++;
             bitPos = 7;
 
@@ -195,7 +276,7 @@
             for (int i = 0; i < 10; i++) {
                 // The inner loop can run up to 10 groups per byte, so capacity is checked again
                 // for each group.
-                if (outputIndex >= valuesA.length) {
+                if (outputIndex >= capacity) {
                     break;
                 }
                 // Read one signed value per register; the current byte gives the bit count.
@@ -208,7 +289,7 @@
                 // outputIndex is advanced before the store, so the entry written below is at
                 // outputIndex - 1.
                 outputIndex++;
-                decodedCount++;
+                ownCount++;
 
                 for (int k = 0; k < 3; k++) {
 
@@ -219,11 +300,11 @@
                     char value2 = (char) ((this.registers[k] >> 8) & 0xFF);
 
                     if(k==0)
-                        this.valuesA[(outputIndex) - 1] =  ((value2 << 8) + value1);
+                        this.ownValuesA[(outputIndex) - 1] =  ((value2 << 8) + value1);
                     if(k==1)
-                        this.valuesB[(outputIndex) - 1] = (value2 << 8) + value1;
+                        this.ownValuesB[(outputIndex) - 1] = (value2 << 8) + value1;
                     if(k==2)
-                        this.valuesC[(outputIndex) - 1] =  (value1 + (value2 << 8));
+                        this.ownValuesC[(outputIndex) - 1] =  (value1 + (value2 << 8));
                 }
 
             }
@@ -231,6 +312,14 @@
 
         }
 
+        // Publish to the shared tables. Slots beyond the decoded count keep their previous values.
+        decodedCount = Math.min(ownCount, valuesA.length);
+        for (int i = 0; i < decodedCount; i++) {
+            valuesA[i] = ownValuesA[i];
+            valuesB[i] = ownValuesB[i];
+            valuesC[i] = ownValuesC[i];
+        }
+
         outputIndex = 0;
         length = 0;
 
